The delete-visitor factory has a fixed list of twelve deletion visitors. Its own comment says that a handle kind none of them picks up gets no delete command. So a handle kind added by another part of the map UI cannot be deleted unless someone edits this class and its constructor.

Callers should be able to register extra deletion visitors with the factory. Each extra visitor should run after the built-in ones and be created fresh on every call, just as the built-in ones are. Existing construction and the current twelve visitors, in their current order, must stay exactly as they are.

Today `createVisitors` builds a new `LinkedList` on every call and adds twelve visitors in a fixed order, from `RailModelHandleDeletion` to `CapacityRelatedAreaDeletion`. The comment above them says a handle kind with no matching visitor gets no delete command. It also says the remedy is to add a visitor here. That is the gap. The only way to teach the factory about a new handle kind is to edit this method, and if the visitor needs a collaborator, also the constructor. The constructor's parameter order already needs a warning comment, and its callers in `HandleSystemFactory` pass six arguments positionally. Growing that list for every new handle kind is the awkwardness I want to avoid.

The factory re-creates its visitors on every call on purpose, because some of them keep collected handles in their own state. So whatever I let callers register cannot be a visitor instance. A shared instance would carry state from one deletion into the next. Registering a `java.util.function.Supplier` of a `CommandPreparingHandleVisitor` fits this rule naturally. The factory calls each supplier once per `createVisitors` call and appends the result. A supplier can capture whatever repository or service its visitor needs, so the constructor does not have to grow.

I also considered an alternative the code suggests: take the extra visitors as another constructor argument. That would add a seventh positional parameter to a constructor already flagged as error-prone, and it would force every existing caller to change. I prefer a separate registration method, `addVisitorSupplier`, which returns the factory so calls can be chained. It leaves the six-argument constructor and its current callers untouched. The suppliers live in a final `ArrayList` field initialised at declaration, so the constructor body does not change either.

Ordering matters because the visitors are kept in insertion order. The built-in twelve stay first and in their present sequence. Registered visitors follow them, in registration order. A caller therefore cannot displace or reorder the built-in deletions, and the existing behaviour for every known handle kind is preserved exactly.

There are two edge cases, and I fail fast on both. A null supplier passed to `addVisitorSupplier` is rejected at once with `Objects.requireNonNull`, so the failure points at the registration rather than at some later deletion. A supplier that returns null when `createVisitors` runs causes an `IllegalStateException` with a short message. Silently skipping it would hide a broken registration, and adding null to the list would probably blow up later when the list is walked. Registrations made after some visitors were already created simply apply from the next call on. That is the natural reading for a factory called once per deletion. I don't try to detect a supplier that hands back the same instance each time. The Javadoc states that a new visitor is expected every call, for the same reason the built-in ones are recreated.

The comment inside the method region needs updating. The "Twelve visitors" comment becomes false once extra visitors can follow, so it will say twelve built-in visitors followed by one from each registered supplier. It will also name registration as the alternative to editing this list. The new method gets Javadoc covering its ordering and freshness rules. Imports are needed for `ArrayList`, `Objects` and `Supplier`.

Take a factory with no registrations. `createVisitors` returns a list of size 12 today and still returns exactly those 12, in the same order, with `CapacityRelatedAreaDeletion` last. Now register one supplier, `() -> new SomeDeletion()`, for a hypothetical extra kind. Today that is impossible. Afterwards the list has size 13, its last element is a `SomeDeletion`, and two successive calls give two distinct `SomeDeletion` instances. Register a supplier that returns null, and the next `createVisitors` throws `IllegalStateException` instead of returning a list containing null.

A test should pin down four things. First, that the unregistered factory still yields twelve visitors of the same classes in the same order. Second, that registered visitors come after them in registration order. Third, that each call invokes the supplier again, so the instances differ between calls. Fourth, that a null supplier and a supplier returning null both fail with the exceptions described.

@@ -27,8 +27,11 @@
 import com.sellenia.sitesurvey.ui.surveybookmark.SurveyBookmarkDeletion;
 import com.sellenia.sitesurvey.ui.wall.WallSegmentDeletion;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DefaultDeleteCommandPreparingHandleVisitorFactory implements DeleteCommandPreparingHandleVisitorFactory {
 
@@ -38,6 +41,7 @@
     private final CableService cableService;
     private final CustomNoteRepository customNoteRepository;
     private final CapacityRelatedAreaRepository capacityAreaRepository;
+    private final List<Supplier<? extends CommandPreparingHandleVisitor>> additionalVisitorSuppliers = new ArrayList<>();
 
     /**
      * Parameter order differs from the field order: the custom note repository comes before the
@@ -58,11 +62,27 @@
         this.capacityAreaRepository = capacityAreaRepository;
     }
 
+    /**
+     * Registers a supplier for an extra deletion visitor, so that a handle kind which none of the
+     * built-in visitors picks up can still get a delete command without changing this factory. The
+     * supplier is called once on every call to {@link #createVisitors()} and must return a new
+     * visitor each time, for the same reason the built-in visitors are created anew. Extra visitors
+     * follow the built-in ones, in the order they were registered.
+     *
+     * @return this factory, so that several suppliers can be registered in a row
+     */
+    public DefaultDeleteCommandPreparingHandleVisitorFactory addVisitorSupplier(
+        Supplier<? extends CommandPreparingHandleVisitor> visitorSupplier ) {
+        additionalVisitorSuppliers.add( Objects.requireNonNull( visitorSupplier, "visitorSupplier" ) );
+        return this;
+    }
+
     @Override
     public List<CommandPreparingHandleVisitor> createVisitors() {
-        // Twelve visitors, kept in insertion order. A handle that none of them picks up gets no
-        // delete command from this list, so a new handle kind needs its own deletion visitor added
-        // here.
+        // Twelve built-in visitors, kept in insertion order, followed by one visitor from each
+        // registered supplier in registration order. A handle that none of them picks up gets no
+        // delete command from this list, so a new handle kind needs its own deletion visitor, either
+        // added here or registered through addVisitorSupplier.
         List<CommandPreparingHandleVisitor> visitors = new LinkedList<>();
         visitors.add( new RailModelHandleDeletion( railModel ) );
         visitors.add( new AccessPointDeletion() );
@@ -76,6 +96,13 @@
         visitors.add( new PictureNoteDeletion() );
         visitors.add( new SurveyBookmarkDeletion() );
         visitors.add( new CapacityRelatedAreaDeletion( capacityAreaRepository ) );
+        for ( Supplier<? extends CommandPreparingHandleVisitor> visitorSupplier : additionalVisitorSuppliers ) {
+            CommandPreparingHandleVisitor visitor = visitorSupplier.get();
+            if ( visitor == null ) {
+                throw new IllegalStateException( "A registered visitor supplier returned no visitor" );
+            }
+            visitors.add( visitor );
+        }
         return visitors;
     }
 }
